The open-letter screen has one long walk, and it leaves gaps where a regression could pass. After the refresh it checks only the item count and the top letter, and a refresh that forgot the search would show both just the same. Nothing covers a search whose answer is shorter than a page followed by a longer one, or going from 最热 back to 最新. Please cover these cases, each with its own data so the tests cannot disturb one another. Every check made today must stay, and shared steps should not be copied between tests.

The existing test opens the screen, searches, pages, refreshes, changes tab and publishes in one sequence. That order is useful as a journey, but every later step inherits the data of the earlier ones. Some conditions therefore hold for more than one reason, and some situations never arise at all.

The clearest case is the refresh. The wait is satisfied when the adapter holds 10 items and the first nickname is 新朋友. That letter has only just been added, so it is the newest letter from anyone, not only the newest that matches 7788. With more than ten letters either way, the count is 10 whether or not the search is still applied.

With values, a refresh that keeps the search should start 新朋友, 老同学. A refresh that drops it should start 新朋友, 邻居, 老同学, because the neighbour's letter is added after the send. The present wait accepts both lists. Checking that index 1 is 老同学 accepts the first and rejects the second, with no extra data and no change to the wait itself.

I considered adding another neighbour letter just before the refresh, so that the wrong list would have a different head. That would also work, but it turns a wrong result into a timed-out wait. An equality check on the second nickname fails at once and prints what stands there, so I prefer it. The existing wait stays exactly as strict as it is.

The second gap is a search with less than one page. The walk searches for an author with 13 letters and later for text nobody matches, so it sees a full page and an empty list. It never sees a partial first page and then a longer answer. That matters because the refresh layout remembers that there are no more pages, and this memory should not survive into the next search.

For that I seed one author with three letters and another with twelve. Searching 1122 should give 客人3, 客人2, 客人1 in that order. Searching 3344 next should give 10 items headed by 同事12, and a pull should bring the count to 12 with 同事1 at index 11. If the layout still believed it was at the end, the first autoLoadMore would return false and the test would stop there.

At the end of those twelve letters I also want the refusal to mean what it says. A layout that is still animating may refuse a pull as well, so a bare false could come from either cause. The new test idles for one second, checks that the state is RefreshState.None and only then expects autoLoadMore to return false. I do not assert that the three-letter answer refuses a pull by itself; whether the screen marks the end on a first page still has to be checked.

The third gap is the way back between tabs. The walk selects 最热 and stays there, so nothing shows that 最新 can take the selection again or that its order returns. I record the nicknames of the first page, go to 最热, come back and compare the whole list. I make no claim about the ranking under 最热, since the seeded letters give no reason to expect a particular one.

Waiting needs care in that test, because the list may have 10 items under both tabs and a count proves nothing. The walk already counts LiveData emissions, and I use the same idea: observeForever delivers the current value, and the first tab's answer makes at least two. Before the second click I note the count reached and wait for it to grow. A one-second idle before each click keeps it clear of the rows' 500 ms click throttle.

Separate tests raise the question of shared server data. TestServer.get() may well start clean each time, but I would rather not depend on that. Each new test uses phone numbers whose last four digits belong to it alone, so a search finds only its own letters. The unfiltered checks look only at the newest ten, and each new test seeds at least twelve letters before opening the screen, so those ten are its own.

Splitting the whole walk into small tests is another option. I leave it in one piece because its steps deliberately follow one another, and taking them apart would risk losing a check. What I do move out are the steps the new tests need too: logging in, opening the fragment, typing a search and pulling for more pages. The walk calls the same helpers, so there is one description of each step.

The pull is the helper that most needs to stay faithful. Today it idles for a second, asserts that the first pull is accepted, and then waits for 13 while pulling again if the layout has gone back to None. The shared version keeps all of that and takes the expected count as a parameter. For the walk the value is still 13, and for the second search it is 12. The final false inside the retry still ensures that accepting a pull is never mistaken for reaching the count.

Opening the screen still gets the fragment from LetterService.createFragment, attaches it with commitNow and casts it, so callers' way in remains covered. The new tests log in before opening, as the walk does; the list may not need a session, but matching the conditions under which it is known to be driven is the safer choice. Reading the nicknames into a list gives equality checks that show the whole order on failure.

The opening comment speaks of a single test, which will no longer be true, so it has to describe three and say why their authors differ. Beyond that only the imports for the list types are needed. Nothing in the screen itself changes. If the second nickname after the refresh or the pull after the short search turns out wrong, that is a fault in the screen worth knowing about, not a reason to relax the check.

@@ -1,7 +1,10 @@
 /*
- * Drives the open-letter list screen end to end against the in-process test server. It seeds
- * twelve letters for one account, logs that account in and pays a send in leaves that publishes
- * one more letter, then adds the fragment LetterService creates to a bare activity. The single
+ * Drives the open-letter list screen end to end against the in-process test server. There are
+ * three tests, each with authors of its own, so a search by phone tail finds only that test's
+ * letters. Two are short: one follows a search of less than a page with a longer one, the other
+ * goes to the 最热 tab and back to 最新. The first and longest seeds twelve letters for one
+ * account, logs that account in and pays a send in leaves that publishes one more letter, then
+ * adds the fragment LetterService creates to a bare activity. That
  * test then walks the screen in a fixed order: the first page of 10, the tabs, a search, load-more
  * up to 13 and then no more pages, a refresh back to page 1, a tab switch with an empty search,
  * and the publish button. Each step waits with until for the asynchronous answer before it
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,8 +99,7 @@
         server.setLeafNum(AUTHOR, 10);
         // The login goes through the real repository, so the stored token makes the send and the
         // fragment's later requests act as this author.
-        StorageUtils.setUserToken(MainApiRepository.loginByPassword(AUTHOR, "secret7788")
-                .timeout(20, TimeUnit.SECONDS).blockingFirst().getData().getToken());
+        logIn(AUTHOR, "secret7788");
         Map<String, Object> send = new HashMap<>();
         send.put("phone_no", "13700001111");
         send.put("content", "老同学，好久不见");
@@ -111,12 +116,7 @@
         server.addOpenLetter("13900000001", "邻居", "别人的信");
 
         // a caller's activity adds the fragment LetterService hands out; it loads page 1 at once
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment comes from the service, as callers get it, and the cast then reaches its
-        // binding and adapter. commitNow attaches it synchronously before the waits start.
-        Fragment created = LetterService.createFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, created).commitNow();
-        LetterFragment fragment = (LetterFragment) created;
+        LetterFragment fragment = openScreen();
         RecyclerView list = fragment.binding.rvVertical;
         // The first load shows one page of 10 out of the 14 letters now on the server.
         until(() -> fragment.letterAdapter.getItemCount() == 10);
@@ -129,10 +129,7 @@
         assertTrue(tab(tabs, 0).isSelected());
 
         // search by the author's phone tail: the newest first, the one from the send on top
-        fragment.binding.etSearchContent.setText("7788");
-        // This triggers the keyboard's search action, which runs the query for the text set just
-        // above.
-        fragment.binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "7788");
         // The wait checks the top nickname, not the count, because the first list already held 10
         // items. Only the search result has 老同学 first, since the neighbour's newer letter does not
         // match 7788.
@@ -147,14 +144,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_sex_secret).getVisibility());
 
         // loading more brings the last 3; then there are no more pages
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refresh header settles first
-        // autoLoadMore returns true when the layout accepts the request. The one-second idle
-        // before it lets the refresh header finish, because a pull during that animation is
-        // ignored.
-        assertTrue(fragment.binding.srlList.autoLoadMore());
-        // a pull that lands while the refresh is still settling does nothing: pull again, as a finger would
-        until(() -> fragment.letterAdapter.getItemCount() == 13
-                || (fragment.binding.srlList.getState() == RefreshState.None && fragment.binding.srlList.autoLoadMore() && false));
+        loadMoreUntil(fragment, 13);
         assertEquals("第1封信", fragment.letterAdapter.getItems().get(12).getContent());
         idle();
         // With 13 of 13 loaded, the layout refuses another load-more, so autoLoadMore returns
@@ -169,6 +159,9 @@
         // for 新朋友.
         until(() -> fragment.letterAdapter.getItemCount() == 10
                 && "新朋友".equals(fragment.letterAdapter.getItems().get(0).getNickname()));
+        // Without the search the neighbour's letter would come second, so 老同学 in that place shows
+        // that the refresh still carries it.
+        assertEquals("老同学", nicknames(fragment).get(1));
 
         // the 最热 tab takes the check and reloads; a search nobody matches empties the list
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a finger, not within the rows' 500 ms click throttle
@@ -181,8 +174,7 @@
         until(() -> answers[0] >= 2); // the tab's reload has answered, so it can't land after the search
         assertTrue(tab(tabs, 1).isSelected());
         assertFalse(tab(tabs, 0).isSelected());
-        fragment.binding.etSearchContent.setText("没有这个人");
-        fragment.binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "没有这个人");
         until(() -> fragment.letterAdapter.getItemCount() == 0);
 
         // 写公开信 opens the publish dialog
@@ -193,6 +185,116 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void longerSearchAfterAShortOnePagesToItsOwnEnd() {
+        server.addAccount("13912341122", "secret1122");
+        server.addAccount("13912343344", "secret3344");
+        for (int i = 1; i <= 3; i++) {
+            server.addOpenLetter("13912341122", "客人" + i, "短短的第" + i + "封");
+        }
+        for (int i = 1; i <= 12; i++) {
+            server.addOpenLetter("13912343344", "同事" + i, "长长的第" + i + "封");
+        }
+        logIn("13912341122", "secret1122");
+        LetterFragment fragment = openScreen();
+        until(() -> fragment.letterAdapter.getItemCount() == 10);
+        assertEquals("同事12", nicknames(fragment).get(0));
+
+        // less than one page: just this author's letters, the newest first
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load settles first
+        search(fragment, "1122");
+        until(() -> fragment.letterAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("客人3", "客人2", "客人1"), nicknames(fragment));
+
+        // the next search starts at its own page 1 and can load more again
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the short answer settles first
+        search(fragment, "3344");
+        until(() -> fragment.letterAdapter.getItemCount() == 10);
+        assertEquals("同事12", nicknames(fragment).get(0));
+        loadMoreUntil(fragment, 12);
+        assertEquals("同事1", nicknames(fragment).get(11));
+
+        // at rest, the layout refuses a pull only because there are no more pages
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, fragment.binding.srlList.getState());
+        assertFalse(fragment.binding.srlList.autoLoadMore());
+    }
+
+    @Test
+    public void returningToNewestTabBringsBackItsOrder() {
+        server.addAccount("13912345566", "secret5566");
+        for (int i = 1; i <= 12; i++) {
+            server.addOpenLetter("13912345566", "读者" + i, "写给读者" + i);
+        }
+        logIn("13912345566", "secret5566");
+        LetterFragment fragment = openScreen();
+        until(() -> fragment.letterAdapter.getItemCount() == 10);
+        List<String> newest = nicknames(fragment);
+        assertEquals("读者12", newest.get(0));
+
+        // Both tabs can hold 10 items, so the waits count answers: one on attach, one per reload.
+        int[] answers = {0};
+        fragment.getViewModel().getListLiveData().observeForever(letters -> answers[0]++);
+        RecyclerView tabs = fragment.binding.rvHorizontal;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // outside the click throttle
+        tab(tabs, 1).performClick();
+        until(() -> answers[0] >= 2);
+        assertTrue(tab(tabs, 1).isSelected());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // outside the click throttle again
+        int seen = answers[0];
+        tab(tabs, 0).performClick();
+        until(() -> answers[0] > seen);
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
+        assertEquals(newest, nicknames(fragment));
+    }
+
+    private static void logIn(String phone, String password) {
+        StorageUtils.setUserToken(MainApiRepository.loginByPassword(phone, password)
+                .timeout(20, TimeUnit.SECONDS).blockingFirst().getData().getToken());
+    }
+
+    /**
+     * Adds the fragment to a bare activity. It comes from the service, as callers get it, and the
+     * cast then reaches its binding and adapter. commitNow attaches it before the waits start.
+     */
+    private static LetterFragment openScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment created = LetterService.createFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, created).commitNow();
+        return (LetterFragment) created;
+    }
+
+    /**
+     * Types the text and triggers the keyboard's search action, which runs the query for it.
+     */
+    private static void search(LetterFragment fragment, String text) {
+        fragment.binding.etSearchContent.setText(text);
+        fragment.binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Pulls for more until the list holds count letters. The first pull must be accepted, which
+     * autoLoadMore tells by returning true; the idle before it lets the refresh header finish,
+     * because a pull during that animation is ignored.
+     */
+    private static void loadMoreUntil(LetterFragment fragment, int count) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(fragment.binding.srlList.autoLoadMore());
+        // a pull that lands while the refresh is still settling does nothing: pull again, as a finger would
+        until(() -> fragment.letterAdapter.getItemCount() == count
+                || (fragment.binding.srlList.getState() == RefreshState.None && fragment.binding.srlList.autoLoadMore() && false));
+    }
+
+    private static List<String> nicknames(LetterFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.letterAdapter.getItemCount(); i++) {
+            names.add(fragment.letterAdapter.getItems().get(i).getNickname());
+        }
+        return names;
+    }
+
     /**
      * Returns the title view of a tab row; the tests assert selection on this view.
      */
